Each row in the detailed list shows five image buttons. Only three of them do anything: they open the works, experience and comment screens. The mzhiyejiesao and myijieniuhuo buttons are found in the row layout but never wired up, so tapping them does nothing. The adapter has no screen of its own for them to open.

The screen that hosts the list should be able to decide what those two buttons do for a tapped row, and learn which entry and position was tapped. Screens that don't opt in should keep today's behaviour.

Today the adapter binds four text fields per row and attaches click listeners to three image buttons: mtadezuoping, mtadelvli and mtadepinglun. Each builds a fresh Intent for TaActivity, TaLvliActivity or TaPinActivity and passes the row's proid and uid. The latter two also pass the url stored by getpicurl. The ItemViewHolder also looks up mzhiyejiesao and myijieniuhuo, but nothing in onBindViewHolder ever touches them. They are visible buttons that swallow no taps and trigger nothing. That is the gap to close.

The obvious fix, which the surrounding code invites, is to copy the existing pattern and start an activity from each of the two buttons. I don't want that. The imports list only the three activities already in use, and nothing in this class tells me which screen these buttons should lead to or what extras such a screen expects. Guessing a target activity would bake a navigation decision into a list adapter without any basis. The hosting screen is better placed to make that choice. It may open a screen, show a dialog, or do nothing for some rows.

So the adapter gets a small callback interface, nested inside it, with one method per button. Each method receives the NRpeopleClass entry for the row and its position. The adapter keeps one nullable reference to an implementation, and a public setter lets the host install, replace or clear it. I keep the two buttons as separate methods rather than one method with a button identifier. A host that only cares about one of them can still tell them apart without comparing view ids, and the adapter doesn't expose its row layout ids as part of the contract.

I don't touch the constructor. The one caller I know of, DetailNiuRenActivity, builds the adapter with just a Context, then calls getpicurl with the user's avatar and addAll with its list. Adding a listener parameter to the constructor would break that line, and making it required would force every host to decide on behaviour it may not care about. With a setter, that activity compiles and behaves exactly as it does now. Its rows still open the same three screens with the same extras, and the two extra buttons still lead nowhere until it chooses to set a listener.

The listener field is read inside onClick, not captured when the row is bound. That matters because the host may install the listener after addAll has already triggered notifyDataSetChanged and rows are on screen. Since onClick checks the field at tap time, a listener set later takes effect on the next tap without a rebind. The same goes for clearing it with null. This mirrors how url already works. getpicurl only stores the string, and the TaLvliActivity and TaPinActivity listeners read url when clicked. I'll say so in the field's comment and the setter's comment.

When no listener is set, each new click handler checks for null and returns without doing anything, so the default is unchanged in effect. One difference remains. Calling setOnClickListener on an ImageView makes it clickable, so it now consumes the touch and may show press feedback if its background has a pressed state. I consider that acceptable, since these controls already look like buttons. I'd rather not hide them or toggle clickability based on whether a listener exists, because that would make the row's appearance depend on call order.

For the position I use the same final position parameter the three existing listeners already capture, and I look the entry up with nRpeopleClasses.get(position), the same way. The existing code has a latent weakness here: a captured position can go stale if items move. But the list only ever grows at the end through addsingle and addAll, each followed by a full notifyDataSetChanged, so positions of existing rows never shift. Switching only the new listeners to holder.getAdapterPosition() would make the row's five buttons resolve positions two different ways. Keeping them consistent is the better trade. If the list ever supports removal, all five should change together.

The new handlers don't use the shared intent field. Its comment currently says it is shared by all click listeners and that each click replaces it with a new Intent. After this change that would be false, because two listeners never touch it. I'll narrow the comment to the three screen-opening listeners. The header comment at the top of the file also describes only the three screen-opening buttons, so I'll extend it with a sentence saying that mzhiyejiesao and myijieniuhuo hand their taps to the host's listener and are ignored while none is set. I'll also add a short comment on the ImageView declarations in ItemViewHolder saying which buttons open screens and which go to the listener, since that split is easy to miss.

Take a concrete example. Say DetailNiuRenActivity has added three entries and the user taps the mzhiyejiesao button on the row at position 2. Under the present lines, no listener is attached to that view, so nothing happens and no Intent is built. Under the new lines with no listener installed, the tap reaches the new onClick, finds actionListener null and returns, so again nothing happens. If the host has installed a listener, the same tap calls onZhiyeJiesaoClick with nRpeopleClasses.get(2) and 2. A tap on myijieniuhuo in that row calls onYijieNiuhuoClick with the same two arguments.

A second example checks that nothing else moves. Tapping mtadelvli on position 0 after getpicurl was given an avatar string still builds an Intent for TaLvliActivity with proid and uid from entry 0 and that url, then starts it. That holds whether or not a listener is set. The three existing blocks are untouched, and the new listeners are attached to different views, so they cannot intercept those taps.

I considered making the interface generic enough to cover all five buttons, so a host could override the built-in navigation too. That would change behaviour the existing screens rely on and widen the task beyond what is missing. The three working buttons stay as they are, and only the two dead ones get a hook.

The interface and setter names are new public API, so I pick names that read naturally next to the existing ones. I reuse the existing odd button names in the comments rather than translating them, so the comments line up with the field names a reader will search for. The callback methods are named after the buttons they serve, so a host can tell at a glance which one fired.

A test should pin down four things. First, with no listener set, performing a click on holder.mzhiyejiesao and holder.myijieniuhuo after binding position 0 throws nothing and starts no activity. Second, with a recording listener set before binding, a click on each button delivers the bound entry and its position to the matching method and not to the other. Third, setting the listener after a row has been bound still results in a callback on the next click, which proves the field is read at tap time. Fourth, the three existing buttons still start TaActivity, TaLvliActivity and TaPinActivity with the same extras whether or not a listener is present.

@@ -3,7 +3,9 @@
  * buttons. Data only grows, through addsingle and addAll, and each of them redraws the whole list.
  * Each of three buttons opens a different detail screen with the row's proid and uid. Two of them
  * also pass the url stored by getpicurl, so that method has to be called before a click for the
- * url extra to be non-null.
+ * url extra to be non-null. The remaining two buttons, mzhiyejiesao and myijieniuhuo, open nothing
+ * themselves; their taps are handed to the listener set through setOnNiuRenActionListener, and
+ * they are ignored while no listener is set.
  */
 package selnotor.example.yicang.selnotor.XunNiu.Adapter;
 
@@ -32,14 +34,36 @@
     private ArrayList<NRpeopleClass> nRpeopleClasses = new ArrayList<>();
     private Context context;
     /**
-     * Shared by all click listeners; each click replaces it with a new Intent before starting the
-     * activity.
+     * Shared by the three screen-opening click listeners; each of their clicks replaces it with a
+     * new Intent before starting the activity. The mzhiyejiesao and myijieniuhuo listeners do not
+     * use it.
      */
     private Intent intent;
     /**
      * Set by getpicurl and forwarded as the "url" extra; it stays null until that call.
      */
     private String url;
+    /**
+     * Receives taps on the mzhiyejiesao and myijieniuhuo buttons; null means those taps are ignored.
+     * It is read at click time, so it can be set or replaced after rows are already bound.
+     */
+    private OnNiuRenActionListener actionListener;
+
+    /**
+     * Lets the hosting screen decide what the mzhiyejiesao and myijieniuhuo buttons of a row do,
+     * since the adapter has no screen of its own to open for them.
+     */
+    public interface OnNiuRenActionListener {
+        /**
+         * Called when the mzhiyejiesao button of the row at position is tapped.
+         */
+        void onZhiyeJiesaoClick(NRpeopleClass nRpeopleClass, int position);
+
+        /**
+         * Called when the myijieniuhuo button of the row at position is tapped.
+         */
+        void onYijieNiuhuoClick(NRpeopleClass nRpeopleClass, int position);
+    }
 
     public DetailNiuRenAdapter(Context context) {
         this.context = context;
@@ -65,6 +89,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener for the mzhiyejiesao and myijieniuhuo buttons, or clears it with null.
+     * Rows already on screen use the new listener on their next tap, without a rebind.
+     */
+    public void setOnNiuRenActionListener(OnNiuRenActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +113,25 @@
         holder.mrise.setText(nRpeopleClasses.get(position).getRise());
         holder.myears.setText(nRpeopleClasses.get(position).getYears());
         holder.mname.setText(nRpeopleClasses.get(position).getName());
+        holder.mzhiyejiesao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the button keeps doing nothing.
+                if (actionListener != null) {
+                    actionListener.onZhiyeJiesaoClick(nRpeopleClasses.get(position), position);
+                }
+            }
+        });
+
+        holder.myijieniuhuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onYijieNiuhuoClick(nRpeopleClasses.get(position), position);
+                }
+            }
+        });
+
         holder.mtadezuoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +173,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mlevel, mrise, myears, mname;
+        // mtadezuoping, mtadelvli and mtadepinglun open screens; mzhiyejiesao and myijieniuhuo
+        // forward their taps to the adapter's action listener, if one is set.
         private ImageView mzhiyejiesao, myijieniuhuo, mtadezuoping, mtadelvli, mtadepinglun;
 
         public ItemViewHolder(View itemView) {
